Push operations in PushNotificationViewModel undo and mask one another. When the OS notification setting is on and the user is eligible and opted in, onOsNotificationsChanged registers the device and then immediately starts a cleanup that deregisters it. In addition, whichever push operation finishes first reports Loading(false), even though another one is still running, so a screen stops showing progress too early. An OS setting change that registers the device must leave it registered, and Loading(false) must appear only when no push operation is running. Failure log messages, opt-in analytics and the Done side effect stay as they are.

The registration problem sits at the end of onOsNotificationsChanged. When isPushEnabled() and settingsDataHelper.isOptedIn() are both true, the method calls registerDevice(langCode). It then leaves the if chain and calls deregisterDeviceForOffFeatureFlags() unconditionally. The comment above that call says so openly: it is launched on every call, whatever the OS setting. That intent calls messagingUseCase.clearCache(), and its own failure message describes the work as deregistering the device for remote switches. So the one branch that sets the device up is always followed by a step that takes it down.

The order of the two steps does not even have to be stable. Both registerDevice and deregisterDeviceForOffFeatureFlags are Orbit intents, and Orbit does not wait for one intent to complete before it starts the next on the same container. If setLanguage suspends, clearCache can run before it, during it or after it. The final registration therefore depends on timing, and the likely loser is a user who has opted in and expects notifications.

The Loading problem has the same origin, which is that intents overlap. Each of the four intents sets State.Loading(true) at its start and State.Loading(false) in its finally block, without knowing whether another intent is still working. The flag therefore describes only the intent that wrote it last. The launch screen calls both onOsNotificationsChanged and registerBookings on this view model, so overlapping work is an ordinary situation and not a rare one.

Take a concrete overlap. registerUpcomingFlights starts and emits Loading(true). deRegisterDevice starts while the first call is suspended, and its Loading(true) equals the current state. Suppose that refresh() returns first. Today deRegisterDevice then emits Loading(false) while registerUpcomingFlights is still waiting for the use case. With a count of running operations, the count goes from 2 to 1 at that moment and the state stays Loading(true). It becomes Loading(false) only when registerUpcomingFlights ends and the count reaches 0.

For the registration problem I consider running the cleanup only when isPushEnabled() is false, since the name deregisterDeviceForOffFeatureFlags suggests that reading. This would also change what happens to a user for whom push is enabled but who has not opted in. Today that user gets clearCache() on every OS setting change, and something may rely on it to keep the device unregistered. I prefer the narrower rule: the cleanup is skipped only when a registration has just been started.

An early return after registerDevice(langCode) expresses that rule directly. With the OS setting on, push enabled, the user opted in and the default language "en", the present code calls setLanguage("en") and also clearCache(). The new code calls only setLanguage("en"). With the same inputs but isOptedIn() false, both versions skip registration and call clearCache(). When the OS setting is off, the cleanup still runs as well.

For the Loading flag, I could let onOsNotificationsChanged run its steps in sequence inside a single intent. That would fix overlaps within that method, but it would not help when registerBookings or onUserLogout starts an intent at the same time. The shared state belongs to the container, so the knowledge of what is still running has to be shared as well. A counter held by the view model covers every combination of callers.

Putting all operations behind a mutex is the other obvious route, and I reject it. It would delay a deregistration until an unrelated registration of flights has finished, and it would change the timing of analytics calls. Nothing in the problem requires operations to wait for each other. Only the reported state has to be right, so counting is enough.

The counter has to be thread-safe, because after a suspension an intent may resume on a different thread. AtomicInteger from the standard library fits. The decrement happens before the final reduce, and the reducer reads the counter itself instead of using a value captured earlier. If another operation has started in the meantime, its increment is already in the count and the reducer yields Loading(true). If two operations end together, whichever reducer runs last sees 0.

The four intents have the same skeleton: set the flag, do the work, log the throwable, clear the flag. Repeating the counter handling in each would make it easy to forget one decrement, and a single missed decrement would leave Loading(true) forever. I therefore put the skeleton into one private function, launchOperation, which takes the failure text and the work to run. The messages keep their wording, because the function appends the colon and throwable.message exactly as each catch block does now.

registerDevice needs slightly more, because it posts SideEffect.Done after setLanguage succeeds. I pass the effect to launchOperation as an optional completionEffect, which is posted inside the same try after the work returns. A throwing setLanguage therefore still produces no Done, and Done still arrives before the operation is counted as finished. The other three operations leave the parameter at null and post nothing.

The failure paths need the same care. The increment comes just before the try, and the decrement sits in the finally block, so a throwing use case, a throwing trackOptIn and a cancelled scope all release their count. The order inside each operation is unchanged: trackOptIn(false) still follows refresh(), and trackOptIn(true) still follows registerUpcomingFlights. The public functions keep their names and parameters, and they still return whatever intent returns, so callers compile as before.

One limit remains. Two operations that run strictly one after the other still show Loading(false) briefly between them, which is accurate because nothing is running then. Observers notice only that an early Loading(false) during an overlap is gone. The comments on the container, on State.Loading and at the top of the file state the old rule that each intent ends with Loading(false), so they have to describe the shared meaning instead.

Tests should pin down both halves. For registration, a fake messagingUseCase should record setLanguage and no clearCache when the user is eligible and opted in, and should record clearCache when the user is opted out or the OS setting is off. For Loading, a test should hold one operation suspended, let a second one finish and assert that the state is still Loading(true), then release the first and expect Loading(false). A variant in which the second operation throws should give the same states and the unchanged log message.

@@ -1,7 +1,7 @@
 /*
  * Drives push-notification registration through an Orbit container. Each action runs as an intent
- * that sets State.Loading(true), calls messagingUseCase or upcomingFlightsUseCase, and always ends
- * with Loading(false), logging any throwable instead of rethrowing it. Booking lists are first
+ * that sets State.Loading(true) and calls messagingUseCase or upcomingFlightsUseCase; the last one
+ * running sets Loading(false). Throwables are logged, not rethrown. Booking lists are first
  * reduced to segments that arrived within the last 24 hours or arrive later, sorted by departure.
  * Incoming notification data maps are classified into baggage, manual or banner PushData. Opt-in
  * changes go to analytics only when one of two featureFlags checks passes, and
@@ -17,6 +17,7 @@
 import com.ba.mobile.common.remoteconfig.warningbanner.network.WarningBannerItem
 import java.time.Instant
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 
@@ -32,12 +33,15 @@
 ) : ViewModel(), ContainerHost<PushNotificationViewModel.State, PushNotificationViewModel.SideEffect> {
 
     /**
-     * Starts in Idle; no step returns to Idle, so after the first intent the state stays at
-     * Loading(false).
+     * Starts in Idle; no step returns to Idle, so after the first intent the state is always a
+     * Loading value.
      */
     private val stateContainer = container<State, SideEffect>(State.Idle)
     override val container: Container<State, SideEffect>
         get() = stateContainer
+
+    // Intents can overlap, so Loading may only be cleared when this count is back to zero.
+    private val runningOperations = AtomicInteger(0)
 
     fun registerBookings(
         allBookings: List<BookingRecord>?,
@@ -55,35 +59,19 @@
      *   Deregister from a service provider.
      **/
     @VisibleForTesting
-    fun deRegisterDevice() = intent {
-        try {
-            reduce { State.Loading(true) }
-            // trackOptIn(false) runs only if refresh() returns without throwing; the finally block
-            // clears Loading whether or not it fails.
-            messagingUseCase.refresh()
-            trackOptIn(false)
-        } catch (throwable: Throwable) {
-            logger.logException(throwable)
-            AppLogger.logger.log("Failed to deregister device from push notifications: ${throwable.message}")
-        } finally {
-            reduce { State.Loading(false) }
-        }
+    fun deRegisterDevice() = launchOperation("Failed to deregister device from push notifications") {
+        // trackOptIn(false) runs only if refresh() returns without throwing.
+        messagingUseCase.refresh()
+        trackOptIn(false)
     }
 
     /**
      * Unlike deRegisterDevice, this path calls clearCache() and sends no opt-in analytics.
      */
-    fun deregisterDeviceForOffFeatureFlags() = intent {
-        try {
-            reduce { State.Loading(true) }
+    fun deregisterDeviceForOffFeatureFlags() =
+        launchOperation("Push notification has failed to deregister device for remote switches") {
             messagingUseCase.clearCache()
-        } catch (throwable: Throwable) {
-            logger.logException(throwable)
-            AppLogger.logger.log("Push notification has failed to deregister device for remote switches: ${throwable.message}")
-        } finally {
-            reduce { State.Loading(false) }
-        }
-    }
+        }
 
     fun isPushEnabled() = with(messagingUseCase) {
         // True when any one of the three checks passes; they are evaluated left to right and stop
@@ -101,19 +89,13 @@
      *   Register device with the service provider
      */
     @VisibleForTesting
-    fun registerDevice(languageCode: String) = intent {
-        try {
-            reduce { State.Loading(true) }
-            messagingUseCase.setLanguage(languageCode)
-            // Done is posted only after setLanguage succeeds, so observers get no side effect on
-            // failure.
-            postSideEffect(SideEffect.Done)
-        } catch (throwable: Throwable) {
-            logger.logException(throwable)
-            AppLogger.logger.log("Push notification has failed to register device: ${throwable.message}")
-        } finally {
-            reduce { State.Loading(false) }
-        }
+    fun registerDevice(languageCode: String) = launchOperation(
+        failureMessage = "Push notification has failed to register device",
+        // Done is posted only after setLanguage succeeds, so observers get no side effect on
+        // failure.
+        completionEffect = SideEffect.Done
+    ) {
+        messagingUseCase.setLanguage(languageCode)
     }
 
     /**
@@ -124,20 +106,12 @@
         allBookings: List<BookingRecord>,
         frequentFlyerNumber: String,
         fullName: FullName
-    ) = intent {
-        try {
-            reduce { State.Loading(true) }
-            // Uses the default 24-hour offset; trackOptIn(true) follows only if registration does
-            // not throw.
-            val upcomingFlightSegments = filterUpcomingSegments(allBookings)
-            upcomingFlightsUseCase.registerUpcomingFlights(upcomingFlightSegments, frequentFlyerNumber, fullName)
-            trackOptIn(true)
-        } catch (throwable: Throwable) {
-            logger.logException(throwable)
-            AppLogger.logger.log("Push notification has failed to register upcoming flights: ${throwable.message}")
-        } finally {
-            reduce { State.Loading(false) }
-        }
+    ) = launchOperation("Push notification has failed to register upcoming flights") {
+        // Uses the default 24-hour offset; trackOptIn(true) follows only if registration does
+        // not throw.
+        val upcomingFlightSegments = filterUpcomingSegments(allBookings)
+        upcomingFlightsUseCase.registerUpcomingFlights(upcomingFlightSegments, frequentFlyerNumber, fullName)
+        trackOptIn(true)
     }
 
     fun parseNotificationIntent(intentData: Map<String, String>?): PushData? {
@@ -255,16 +229,42 @@
             // Registration uses the default locale's language code at the moment of the change.
             val langCode = Locale.getDefault().language
             registerDevice(langCode)
-        }
-        // Launched on every call, after the deregister or register intent, whatever the OS
-        // setting.
+            // The cleanup below deregisters the device, so it must not follow a registration.
+            return
+        }
+        // Launched whenever no registration was started, whatever the OS setting.
         deregisterDeviceForOffFeatureFlags()
+    }
+
+    /**
+     * Runs one push operation as an intent. Loading stays true until every overlapping operation
+     * has ended, and completionEffect is posted only if the operation does not throw.
+     */
+    private fun launchOperation(
+        failureMessage: String,
+        completionEffect: SideEffect? = null,
+        operation: suspend () -> Unit
+    ) = intent {
+        runningOperations.incrementAndGet()
+        try {
+            reduce { State.Loading(true) }
+            operation()
+            completionEffect?.let { postSideEffect(it) }
+        } catch (throwable: Throwable) {
+            logger.logException(throwable)
+            AppLogger.logger.log("$failureMessage: ${throwable.message}")
+        } finally {
+            runningOperations.decrementAndGet()
+            // Read inside the reducer, so an operation started in the meantime is counted.
+            reduce { State.Loading(runningOperations.get() > 0) }
+        }
     }
 
     sealed interface State {
         object Idle : State
         /**
-         * Loading(false) marks the end of an intent, whether it succeeded or failed.
+         * Loading(false) means that no push operation is running, whether the last one succeeded
+         * or failed.
          */
         data class Loading(val isLoading: Boolean) : State
     }
